A group label always describes the last event in the list, whatever the time it is asked about. If an earlier event in the group is happening right now and the last one starts later, the label shows the later event's date range instead of the meeting that is actually running. The label should describe the event under way at the given time, and otherwise behave as today. The "+N" suffix for the other events stays the same. Two labels built from different groups should no longer compare as equal just because their last events match.

Today the constructor takes `CollectionUtils.last(events)` as `info`, builds one `DateRangeFormatter` for it, and keeps only `events.size() - 1` of everything else. From then on `formatTime` only ever looks at `info`. Its first test is `allDay || time <= startTime`, which falls back to the date-range text. So whenever the last event has not started yet, the label shows its date range, even if another event in the same group is running at that moment.

The cause is that the choice of event is fixed at construction and ignores the time passed to `formatTime`. The constructor drops the earlier events entirely, so `formatTime` has nothing to choose from. That is the gap: the class is meant to say what is going on at a given time, yet it cannot see most of the group.

I want the label to describe the last event that is under way at the given time. An event is under way when it is not all-day and `startTime < time < endTime`. If no event qualifies, the label falls back to `info`, which is exactly what happens today. Using the strict `startTime < time` lines up with the existing `time <= startTime` fallback. Excluding all-day events is deliberate: they would only produce the date-range text, and a running timed event is more useful to show. The upper bound `time < endTime` matters because a finished earlier event must not take over. Scanning from the end of the list keeps the current preference for later entries when several events overlap.

To make this possible, the constructor keeps every event. It copies the raw list into an unmodifiable `List<EventInfo>` called `events`, so a caller that later changes its own list cannot change what the label describes. The copy happens after `info` and `extraCount` are set and before the existing emptiness check. For an empty list it just produces an empty list, so the failure on an empty list comes from exactly the same place as before.

`formatTime` then starts from the chosen event instead of `this.info`. All later reads of `allDay`, `startTime`, `endTime`, `dayCount`, `startDayIndex` and `endDayIndex` already go through the local `eventInfo`. Reassigning that one local is therefore enough for the multi-day day-index branches and the same-day span branch to describe the chosen event.

The date range needs care. `dateRange` is precomputed for `info` only. When the chosen event is `info`, I reuse it so the common path allocates nothing new. Otherwise I build a `DateRangeFormatter` the same way the constructor does: same context, the chosen event's `startTime` and `allDay`, and `true`. A chosen event other than `info` is always under way, so it never reaches the first branch. It can still reach the date-range text on a middle day of a multi-day event, so it needs its own formatter.

I considered changing what `info` means, making it a list of formatters, or making `formatTime` take a different event. `info`, `dateRange` and `extraCount` are public fields, though, and the rest of the program may read them. Keeping their meaning and adding a field is the compatible path. Precomputing a formatter for every event would cost an allocation per event even though almost every call uses `info`.

The suffix keeps its meaning as the number of events other than the described one. `extraCount` is `events.size() - 1` and the described event is always one of the group, so the count is still right and needs no change. A group of three still ends with " +2".

Equality has to follow. Today two labels with the same `referenceTime`, last event, date range and count compare equal even when their earlier events differ. They would now format differently at the same time, so `equals` has to compare `events` as well, and `hashCode` has to mix `events.hashCode()` into the existing result. Both rely on `EventInfo` having value equality, which is probably so, since `info` is already compared with `Intrinsics.areEqual`. The doc comment listing the compared fields must be updated, along with the class header and the constructor comment, which both still say the last event is always the one described.

Take an example with two same-day events: A from 9:00 to 10:00 and B from 14:00 to 15:00, with B last. At 9:30 the present code takes B, sees 9:30 is not past 14:00, and yields " • " plus B's date-range text plus " +1". With the new lines, A is under way, so the result is " • 9:00–10:00 +1", assuming the formatter renders times that way. At 12:00 neither event is under way and both versions give B's date range plus " +1". At 14:30 B itself is under way and the output matches today's span. At exactly 10:00, A has reached its `endTime` and is no longer chosen.

For a multi-day event A that started yesterday and ends today at 11:00, followed by a later same-day event B, asking at 10:00 today now picks A. Because today matches A's `endDayIndex`, the label reads "until" A's end time, built from the existing `calendar_event_until` string, plus " +1". Previously it showed B's date range.

A test should cover several cases. An earlier event under way must be described instead of the last one. With no event under way, the output must equal today's. The count suffix must not change. Boundaries at exactly start and exactly end must not select an event. All-day events must never be preferred. Two groups that share a last event but differ earlier must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line time label for a group of calendar events, starting with a bullet. The last
- * event in the list supplies the times and the date range, and the count of the other events is
- * added as a suffix. formatTime picks what to show from the all-day flag, whether the given time
- * is past the start, and which day it falls on. The choices are a date-range text, the start time,
+ * Builds a one-line time label for a group of calendar events, starting with a bullet. The event
+ * described is the last one already under way at the time passed to formatTime, or the last event
+ * in the list when none is, and the count of the other events is added as a suffix. formatTime
+ * picks what to show from that event's all-day flag, whether the given time is past its start, and
+ * which day it falls on. The choices are a date-range text, the start time,
  * an "until" end time, or a start–end span.
  */
 package app.audio;
@@ -11,7 +12,9 @@
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,8 @@
     public final FontCatalog formatter;
     public final DateRangeFormatter dateRange;
     public final EventInfo info;
+    // Every event of the group in list order; formatTime chooses among these at call time.
+    public final List<EventInfo> events;
     public final int extraCount;
     public final long referenceTime;
 
@@ -29,12 +34,18 @@
         this.context = context;
         this.formatter = formatter;
         this.referenceTime = referenceTime;
-        // The last list element is the event that gets described; the earlier ones only add to
-        // extraCount.
+        // The last list element is the default event to describe and supplies the precomputed
+        // dateRange; formatTime describes an earlier event instead when that one is under way.
         this.info = (EventInfo) CollectionUtils.last(events);
         this.dateRange = new DateRangeFormatter(context, this.info.startTime, this.info.allDay, true);
         // Number of events beyond the described one, so a three-event list gives 2.
         this.extraCount = events.size() - 1;
+        // A private copy, so later changes to the caller's list do not change the label.
+        List<EventInfo> copy = new ArrayList<>(events.size());
+        for (Object event : events) {
+            copy.add((EventInfo) event);
+        }
+        this.events = Collections.unmodifiableList(copy);
 
         if (events.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Equality compares referenceTime, info, dateRange and extraCount, and hashCode mixes the same
-     * four fields; context and formatter play no part in either.
+     * Equality compares referenceTime, info, dateRange, extraCount and events, and hashCode mixes
+     * the same five fields; context and formatter play no part in either.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,23 +65,26 @@
         if (this.referenceTime != referenceTime) return false;
         if (!Intrinsics.areEqual(this.info, eventTimeLabel.info)) return false;
         if (!Intrinsics.areEqual(this.dateRange, eventTimeLabel.dateRange)) return false;
-        return this.extraCount == eventTimeLabel.extraCount;
+        if (this.extraCount != eventTimeLabel.extraCount) return false;
+        return Intrinsics.areEqual(this.events, eventTimeLabel.events);
     }
 
     @Override
     public final int hashCode() {
         long referenceTime = this.referenceTime;
         int hash = (this.info.hashCode() + (((int) (referenceTime ^ (referenceTime >>> 32))) * 31)) * 31;
-        return ((this.dateRange.hashCode() + hash) * 31) + this.extraCount;
+        int result = ((this.dateRange.hashCode() + hash) * 31) + this.extraCount;
+        return (result * 31) + this.events.hashCode();
     }
 
     public final String formatTime(long time) {
         StringBuilder sb = new StringBuilder(" • ");
-        EventInfo eventInfo = this.info;
+        // The event under way at the given time, or info when no event is.
+        EventInfo eventInfo = pickEvent(time);
         boolean allDay = eventInfo.allDay;
         long endTime = eventInfo.endTime;
         long startTime = eventInfo.startTime;
-        DateRangeFormatter dateRangeFormatter = this.dateRange;
+        DateRangeFormatter dateRangeFormatter = rangeFor(eventInfo);
 
         // All-day events, and any time at or before the start, fall back to the date-range text.
         if (allDay || time <= startTime) {
@@ -113,4 +127,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the event the label should describe at the given time: the last event of the list
+     * that is not all-day and whose start lies strictly before the time and whose end lies
+     * strictly after it. When no event is under way, returns info, the last event of the list.
+     */
+    private EventInfo pickEvent(long time) {
+        for (int i = this.events.size() - 1; i >= 0; i--) {
+            EventInfo candidate = this.events.get(i);
+            if (!candidate.allDay && candidate.startTime < time && time < candidate.endTime) {
+                return candidate;
+            }
+        }
+        return this.info;
+    }
+
+    /**
+     * Returns the date-range formatter for the given event, reusing the precomputed dateRange for
+     * info and building one the same way the constructor does for any other event.
+     */
+    private DateRangeFormatter rangeFor(EventInfo eventInfo) {
+        if (eventInfo == this.info) {
+            return this.dateRange;
+        }
+        return new DateRangeFormatter(this.context, eventInfo.startTime, eventInfo.allDay, true);
+    }
 }
